The Wi-Fi helpers can only reach a camera by its address. Both searching for nearby access points and pushing a new Wi-Fi configuration need a device address and port. A device that the app only knows by its cloud id (umid) therefore cannot be asked for its access-point list or given new Wi-Fi settings. This is true even though the class can already create cameras through the cloud.

Please make both Wi-Fi operations work for devices identified by cloud id. They should use the same connect, run, stop and disconnect behaviour and the same return values as the existing address-based versions.

Today the class has two Wi-Fi operations, CameraSearchWifiAp and CameraSetWIFIConfig. Both follow the same recipe. They create a camera by address on channel 0, stream 1, call Camera_Connect, run the native request if the connect result is positive, and then call Camera_Stop and Camera_Disconnect. If the connect step fails, they destroy the camera instead. Every failure path returns 0. The create step always goes through RTS_CreateCameraOfAddr, so the caller must supply sDevAddr and iDevPort. The class can already create a camera from a cloud id through PlayerClient_RTS_CreateCameraOfCloud, but neither Wi-Fi operation can use it. That is the gap: a device reachable only through the cloud cannot be searched or configured.

I want two cloud counterparts that mirror the address versions as closely as possible: CameraSearchWifiApOfCloud and CameraSetWIFIConfigOfCloud. The only difference is the create step, which calls PlayerClient_RTS_CreateCameraOfCloud(iVendorId, sDevUmid, sDevUserName, sDevPwd, 0, 1) instead of the address call. Channel 0 and stream 1 stay the same, because the Wi-Fi requests do not depend on a particular video stream. Keeping them identical keeps the behaviour predictable across the four methods.

One alternative is to fold the shared connect, run, stop and disconnect sequence into a helper that takes the request as a callback. The file is written in a plain, pre-lambda style, and the two existing methods have their own log tags and messages. Reworking them would change their log output for no user-visible benefit. I prefer to leave the existing methods untouched and add the two new ones beside them, each with its own log tag so cloud attempts can be told apart from address attempts in the log.

Another option is to use the package-private vendorID helper to pick the vendor from the umid automatically. I am not doing that. vendorID calls substring(0, 2) on any umid that is not 16 characters long, so a one-character or empty umid would throw. It also sends "XM1234" to UMSP. PlayerClient_RTS_CreateCameraOfCloud already takes iVendorId from the caller, and the address-based Wi-Fi methods do the same. So the new methods take iVendorId explicitly too, and the caller stays in control.

Next is the ClientID check. CameraSearchWifiAp returns 0 immediately when the static ClientID is 0, but CameraSetWIFIConfig does not check it. For the cloud variants I check ClientID in both. A camera created by cloud id has to go through the client that PlayerClient_RTS_CreateClient set up, so without a client there is nothing to connect through. Returning 0 early avoids a native create call that cannot succeed, and it matches the existing failure value.

Some comments become incomplete or misleading and need updating. The class header says the two Wi-Fi operations create a camera by address and that only CameraSearchWifiAp returns 0 until ClientID is nonzero. The ClientID field comment says only CameraSearchWifiAp tests it against 0. The CameraSetWIFIConfig comment contrasts it only with CameraSearchWifiAp. Each of these should now mention the cloud variants, so the documented ClientID rule stays accurate.

Here is an example. Suppose a client exists, ClientID is nonzero, and the caller has a device with umid "xm12345678" plus its user name and password. Today there is no way to search its access points without an address. With the new method, CameraSearchWifiApOfCloud calls RTS_CreateCameraOfCloud with that umid, channel 0 and stream 1. If that returns nonzero and Camera_Connect returns a positive value, it returns the result of Newstreamparser.CameraSearchWifiAp(). Before returning it calls Camera_Stop and Camera_Disconnect, and the caller can read entries through CLTGetWifiApInfo as before. If the connect result is 0 or negative, the camera is destroyed and the method returns 0. If ClientID is still 0, the method returns 0 without making any native call.

For the configuration variant, the same call with a TDevWifiInfor passes that object to Newstreamparser.CameraSetWIFIConfig once the connection is up. It returns the native result after stopping and disconnecting, and returns 0 on any failure. The existing CameraSetWIFIConfig keeps accepting addresses, keeps its missing ClientID check, and logs exactly what it logs today. Nothing a current caller passes changes its outcome.

There is one edge case I am deliberately leaving alone. When Newstreamparser is null, PlayerClient_RTS_CreateCameraOfCloud returns -2, which is nonzero. The following Camera_Connect call would then fail on the null parser. The address-based methods behave the same way through PlayerClient_RTS_CreateCameraOfAddress and PlayerClient_RTS_CreateCameraOfAddr, so the new methods simply match the existing behaviour. Changing how missing parsers are handled is a separate concern from adding cloud support.

A test should cover several cases. With ClientID at 0, both cloud methods return 0 and make no native calls. With a create result of 0, the create-failure log is written and 0 is returned. A connect result of 0 or below should lead to RTS_DestroyCamera and a return of 0. On success, Camera_Stop and Camera_Disconnect should both be called after the request, and the request's own return value should come back to the caller. It should also check that the umid, credentials, channel 0 and stream 1 reach the cloud create call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NewAllStreamParser per instance and forwards client creation, camera creation by
  * address or cloud id, LAN device search and Wi-Fi access-point calls to it. The static ClientID
- * is shared by every instance. PlayerClient_RTS_CreateClient sets it, and CameraSearchWifiAp
- * returns 0 until it is nonzero. The two Wi-Fi operations use the same sequence: create a camera
- * by address on channel 0, stream 1, connect, run the request, then stop and disconnect. When the
+ * is shared by every instance. PlayerClient_RTS_CreateClient sets it, and CameraSearchWifiAp and
+ * both cloud Wi-Fi operations return 0 until it is nonzero. The Wi-Fi operations use the same
+ * sequence: create a camera by address (or by cloud id for the OfCloud variants) on channel 0,
+ * stream 1, connect, run the request, then stop and disconnect. When the
  * connect step fails, the camera is destroyed instead. Most wrappers return -2 when the parser is
  * null, but the search and Wi-Fi AP lookups forward without that guard.
  */
@@ -18,7 +19,7 @@
 public class RtsCustomClient {
     /**
      * Static, so the value from the most recent create call on any instance is what
-     * CameraSearchWifiAp tests against 0.
+     * CameraSearchWifiAp and the cloud Wi-Fi operations test against 0.
      */
     public static long ClientID = 0;//直接用c++层传的句柄返回值
     public NewAllStreamParser Newstreamparser = null;
@@ -124,6 +125,36 @@
         return 0;
     }
 
+    /**
+     * Same as CameraSearchWifiAp, but reaches the camera through its cloud id instead of an
+     * address, so it also needs a client from PlayerClient_RTS_CreateClient.
+     */
+    public long CameraSearchWifiApOfCloud(int iVendorId, String sDevUmid, String sDevUserName, String sDevPwd){
+        if(ClientID == 0)   return 0;
+
+        long ret=0;
+        ret=PlayerClient_RTS_CreateCameraOfCloud(iVendorId, sDevUmid, sDevUserName, sDevPwd, 0, 1);
+        if(ret!=0){
+
+            LogOut.d("CameraSearchWifiApOfCloud","CreateCamera success....umid:"+sDevUmid+",sDevUserName"+sDevUserName);
+
+            ret = Newstreamparser.Camera_Connect();
+            if(ret>0){
+                LogOut.d("CameraSearchWifiApOfCloud","Camera_Connect success...");
+                ret = Newstreamparser.CameraSearchWifiAp();
+                Newstreamparser.Camera_Stop();
+                Newstreamparser.Camera_Disconnect();
+                return ret;
+            }else{
+                LogOut.e("CameraSearchWifiApOfCloud","CameraSearchWifiApOfCloud Camera_Connect fail...."+ret);
+                Newstreamparser.RTS_DestroyCamera();
+            }
+        }else{
+            LogOut.e("CameraSearchWifiApOfCloud","CameraSearchWifiApOfCloud CreateCamera fail....");
+        }
+        return 0;
+    }
+
     // 搜索 Dev 设备
     public int StartSearchDev(int waitsec){
        return  Newstreamparser.Client_StartSearchDev(waitsec);
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Unlike CameraSearchWifiAp, there is no ClientID check here. Apart from the final request, it
+     * Unlike CameraSearchWifiAp and the cloud variants, there is no ClientID check here. Apart
+     * from the final request, it
      * follows the same create, connect, stop and disconnect sequence, and returns 0 on any
      * failure.
      */
@@ -167,6 +199,33 @@
             LogOut.d("CameraSetWIFIConfig","CameraSetWIFIConfig Camera_Create fail...."+ret);
         return 0 ;
     }
+    /**
+     * Same as CameraSetWIFIConfig, but reaches the camera through its cloud id. It returns 0
+     * while ClientID is 0, because a cloud camera needs the client.
+     */
+    public long CameraSetWIFIConfigOfCloud( String sDevUmid, int iVendorId, String sDevUserName, String sDevPwd, TDevWifiInfor DevWifiInforobj){
+        if(ClientID == 0)   return 0;
+
+        long ret=0;
+        LogOut.d("CameraSetWIFIConfigOfCloud","ClientID is "+ClientID+",iVendorId"+iVendorId+",sDevUmid"+sDevUmid);
+        ret=PlayerClient_RTS_CreateCameraOfCloud(iVendorId, sDevUmid, sDevUserName, sDevPwd, 0, 1);
+        if(ret!=0){
+            ret = Newstreamparser.Camera_Connect();
+            if(ret>0){
+
+                LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud CreateCamera success....sDevUmid:"+sDevUmid+",sDevUserName:"+sDevUserName);
+                ret = Newstreamparser.CameraSetWIFIConfig(DevWifiInforobj );
+                Newstreamparser.Camera_Stop();
+                Newstreamparser.Camera_Disconnect();
+                return ret;
+            }else{
+                LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud Camera_Connect fail...."+ret);
+                Newstreamparser.RTS_DestroyCamera();
+            }
+        }else
+            LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud Camera_Create fail...."+ret);
+        return 0 ;
+    }
     public int PlayerClient_RTS_DestroyClient(){
         if(Newstreamparser== null){
             return -2;
